Local ledger changes are pushed at startup and after each table change, but those pushes have two gaps. Every change starts its own drain at once, so a burst of writes can run several drains side by side over the same outbox. And if a push is attempted while the device is offline, regaining a connection does not trigger another one. Only one change-triggered drain should run at a time, a burst should be gathered into one after a brief wait, and the outbox should also be drained when a network becomes available. One failed drain must not stop later ones.

The startup coroutine calls seedDemoData and then drainQueue, so the first drain sees the seeded rows. After that, the only trigger in this part of onCreate is the Room observer, whose onInvalidated launches a fresh coroutine on appScope that calls drainQueue. Nothing connects these coroutines to each other. If a second invalidation arrives while the first drain is still running, both drains run on Dispatchers.IO at the same time.

Whether that overlap does harm depends on SyncEngine. It may already guard itself with a lock, which still has to be checked. Even if it does, the application queues one coroutine per invalidation, although a single later drain would probably cover all of them. If it does not, two drains could pick up the same outbox row and send it twice. Deciding when a drain starts is this class's job, so the right place to set the order is here.

The second gap is about connectivity. A row written offline triggers a drain immediately, and that attempt probably fails or leaves the row queued. When the connection comes back, none of the synced tables changes, so onInvalidated is not called. The row then waits for another ledger change, a restart, or one of the periodic jobs, assuming one of them drains the outbox. For a ledger that may be used from several devices, that delay is easy to notice.

Both gaps have the same cause: a trigger and the work it starts are one and the same thing. I separate them. Triggers only record that a drain is wanted, and one long-lived coroutine performs the drains. With that in place, a connectivity trigger costs one more call to requestDrain and cannot add to the overlap.

For the record of pending requests I use a Channel of Unit with CONFLATED capacity. It holds at most one waiting element, and trySend on it neither suspends nor blocks, so the Room observer and the network callback can call it from whatever thread they run on. A Mutex around drainQueue would also prevent overlap, but every invalidation would still queue its own coroutine, and ten quick writes would still cause ten drains in a row. Dropping a trigger while a drain is active would be worse, because a row written after that drain has read the outbox could be left behind. The conflated channel keeps exactly one follow-up request in that case.

The loop receives a request, waits DRAIN_SETTLE_MS, which is 500 milliseconds, and then calls tryReceive to discard any request that arrived during the wait. Discarding it is safe because the drain starts afterwards, so the change behind that request is already in the database. A request that arrives after tryReceive, including one during the drain itself, stays in the channel and leads to another pass. The wait is a fixed window and not a debounce that restarts on each signal, so a steady stream of writes cannot postpone the drain indefinitely.

Take three invalidations at 0, 100 and 200 milliseconds, with the startup work already finished. The present code launches three drains at roughly those times, and they overlap if each takes longer than 100 milliseconds. Under the new code the loop takes the first request at 0, the other two merge into one waiting element, tryReceive removes it at about 500, and one drain runs. If a fourth invalidation arrives at 700 while that drain is active, it stays in the channel and produces exactly one more drain once the first has ended and another 500 milliseconds have passed.

Now take a row saved offline at 10:00, with the connection returning at 10:20 and no other ledger change. Today drainQueue runs at 10:00 and nothing in the observer runs at 10:20. With the network callback registered, onAvailable requests a drain at 10:20, and the loop starts it about half a second later. If the attempt at 10:00 is still running, the new one waits for it to finish.

Failure handling needs care, because a single loop is easier to kill than independent launches. The comment on appScope says the SupervisorJob keeps one failed drain from cancelling later launches, and I want that to stay true. So the loop launches each drain on appScope and joins the resulting Job. A join returns normally even when the joined job has failed, so the loop survives, and the exception reaches the same scope as it does today. A try/catch around drainQueue would also protect the loop, but it would swallow errors that currently surface.

The startup coroutine gets the same treatment. It keeps its present body, so the first drain still follows seeding without any added wait. The loop joins that Job before it serves its first request, so nothing overlaps the startup drain. If seedDemoData throws, the startup drain is skipped, as it is now, while later table changes are still served.

For connectivity I register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be slightly shorter, but it needs API 24, and I would rather not depend on the minimum SDK here. Another option is one-time work in WorkManager with the CONNECTED constraint, which this class already uses for periodic work. That would survive process death, but it would enqueue persistent work from every invalidation and run a whole worker where a call to drainQueue is enough. A process that has died drains the outbox at its next start anyway.

The callback has some limits I accept. The platform calls onAvailable soon after registration for a network that is already connected, so an online start usually causes one extra drain after the startup one. On an outbox that has just been emptied, that pass should be cheap. A captive portal can also report the internet capability before traffic gets through, in which case the attempt probably fails and the row waits for the next trigger. Registration needs the ACCESS_NETWORK_STATE permission. The WorkManager runtime contributes it to the merged manifest, but that is worth confirming for this build.

Serial draining has one more consequence: a drainQueue call that never returns would hold back every later request, whereas today each invalidation starts its own attempt. The remote client probably has request timeouts, and that should be checked before relying on the loop. I do not add a timeout here, since cutting off a long but healthy upload would be a new behaviour of its own. A drain started by a background worker lies outside this loop too, so it can still overlap with one.

A test should pin down the loop with a fake engine and virtual time. Several requests inside one 500 millisecond window should give one drain, and a request made during a drain should give exactly one more, starting only after the first has ended. A drain that throws should not prevent the next request from being served, and a request made before seeding finishes should wait for the startup coroutine. For the callback, it is enough to check that onAvailable leads to a drain without any table change. The header comment also has to change, because it describes the observer as the one thing that drains again after startup.

@@ -2,9 +2,10 @@
  * Sets up process-wide objects once at startup and keeps local ledger data flowing to the remote
  * side. onCreate opens the database, loads the vault to apply the saved language, then builds the
  * remote client and the sync engine, which takes the other three. A supervisor IO scope seeds demo
- * data and drains the outbox. A Room invalidation observer drains it again whenever a synced table
- * changes. The app also registers a screen-off/unlock receiver and enqueues three unique periodic
- * jobs.
+ * data and drains the outbox once, then serves later drain requests one at a time. Those requests
+ * come from a Room invalidation observer on the synced tables and from a network callback that
+ * fires when a connection becomes available. The app also registers a screen-off/unlock receiver
+ * and enqueues three unique periodic jobs.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE")
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.room.InvalidationTracker
 import androidx.work.Configuration
@@ -34,7 +39,10 @@
 import k6.b_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.language.LanguageManager
 import telemetry.Telemetry
@@ -46,6 +54,11 @@
      * IO dispatcher keeps database and network work off the main thread.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds at most one waiting drain request. One request stands for every change made before the
+     * next drain starts, so further requests merge into it.
+     */
+    private val drainRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * These are assigned only in onCreate, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -78,21 +91,25 @@
         reminderScheduler = UpdateInstaller(this, vaultStore)
         // Seeding and the first drain run one after the other in the same coroutine, so the drain
         // sees the seeded rows.
-        appScope.launch {
+        val startupDrain = appScope.launch {
             syncRepository.seedDemoData()
             syncRepository.drainQueue()
         }
+        startDrainLoop(startupDrain)
         // Observe the synced tables and drain the outbox whenever they change.
         val observedTables =
             arrayOf("transactions", "accounts", "shopping_lists", "shopping_items")
         database.invalidationTracker.addObserver(
             object : InvalidationTracker.Observer(observedTables) {
-                // Each invalidation launches its own drain coroutine.
+                // An invalidation only asks for a drain; the drain loop decides when it runs.
                 override fun onInvalidated(tables: Set<String>) {
-                    appScope.launch { syncRepository.drainQueue() }
+                    requestDrain()
                 }
             }
         )
+        // Rows written offline change no table when the connection returns, so the network has to
+        // trigger a drain as well.
+        drainOnNetworkAvailable()
         // Listen for screen-off and unlock events.
         val screenFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -135,4 +152,57 @@
             ).build()
         )
     }
+
+    /**
+     * Asks for a drain without waiting for it. This never blocks, so any thread may call it.
+     */
+    private fun requestDrain() {
+        drainRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves drain requests one after the other for the life of the process, starting once
+     * [startupDrain] has ended.
+     */
+    private fun startDrainLoop(startupDrain: Job) {
+        appScope.launch {
+            // join also returns when the startup work failed, so later requests are still served.
+            startupDrain.join()
+            while (true) {
+                drainRequests.receive()
+                // Give a burst of writes time to finish so that one drain covers all of it.
+                delay(DRAIN_SETTLE_MS)
+                // The drain below has not started yet, so it also covers a request that arrived
+                // during the delay.
+                drainRequests.tryReceive()
+                // Launching on appScope keeps a failed drain from ending this loop.
+                appScope.launch { syncRepository.drainQueue() }.join()
+            }
+        }
+    }
+
+    /**
+     * Requests a drain each time a network with internet access becomes available. The platform
+     * also reports a network that is already connected at registration.
+     */
+    private fun drainOnNetworkAvailable() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(
+            internetRequest,
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    requestDrain()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        /** How long the drain loop waits after a request before it starts the drain. */
+        const val DRAIN_SETTLE_MS = 500L
+    }
 }
